While the activity is resumed, the mini player follows session updates and nothing else. A screen that briefly needs the full height, for a search panel or a bottom sheet say, has no supported way to move the mini player aside and bring it back afterwards. Callers should be able to ask for it to stay off screen and later withdraw that request. Several such requests may overlap, and the mini player should return only when the last one ends, in whatever state the session then calls for. Without any such request, behaviour must stay as it is.

Today the only inputs to the mini player are the arguments of updateMiniPlayer. The pipeline calls it with a show flag, an animation flag and true for sendAction, and onPause calls it with show set to false. The show argument goes straight into setVisibilityOrHide for wrapperMiniplayerContainer, and the fragment is added whenever show is true and findFragmentByTag returns null. Nothing in between can say that the player is wanted but should not be on screen right now.

A caller could try updateMiniPlayer(false, ..., ...) to clear the space, but that does not hold. The next session update that yields true puts the player back over the panel. If no update arrives, the player stays away after the panel closes, because the controller does not remember that the session wanted it. Both failures have the same cause: the session's wish and the screen's temporary need share one Boolean argument, and that argument is forgotten once the call returns.

So I keep the two apart. showRequested records the last show argument that updateMiniPlayer received, and hideReasons records who currently wants the space. The container is visible only when show is true and hideReasons is empty. The public entry points are holdHidden and releaseHidden, each taking a reason string. With no hold active, show && !held equals show and the extra test on adding the fragment is always satisfied, so the existing calls from the pipeline and onPause lead to the same transactions and the same reports as before.

I choose a set of reasons over a single Boolean because holds can overlap. If a bottom sheet opens over a search panel, closing the sheet must not bring the player back while the panel is still open. A plain counter would handle that too, but a caller that asks twice and releases once would leave the player hidden for good. With a set, repeating a reason changes nothing, and releasing a reason that was never held does nothing. Strings also mean the controller keeps no reference to the screen that asked.

When a hold begins while the player is showing, I hide only the container and leave the fragment attached. Removing it would recreate MiniPlayerFragment on release, and it would also create a timing problem: commitAllowingStateLoss schedules its work, so a hold and a release in quick succession could find the old fragment by tag, skip adding a new one, and then lose the old one to the pending removal. Running pending transactions immediately is no way out, since a screen may well call this from a fragment callback, where the fragment manager refuses that.

A show request that arrives during a hold is different when no fragment exists yet. Adding it then would play the slide-up inside a hidden container and call onMiniPlayerShowed for a player nobody sees. I postpone the addition instead. When the last hold ends, releaseHidden calls updateMiniPlayer with true and the current value of isVisibleOnAnyView(), read the same way onPause reads it. If the fragment is already attached, that call only makes the container visible again; if not, it adds the fragment and reports it in the usual way.

Take updateMiniPlayer(true, false, true) with no fragment and a hold for "search". Under the present lines the container is shown, the slide animations are set because shouldAnimate is false, and the fragment is added. Under the new lines held is true, the container gets false, and no transaction starts, but showRequested becomes true. After releaseHidden("search"), and with isVisibleOnAnyView() returning false, the same animated addition takes place. With a second hold for "sheet" still active, releasing "search" shows nothing yet.

Pausing fits in without a special case. onPause already calls updateMiniPlayer with false, which now also sets showRequested to false, so a hold released while the activity is paused cannot bring the fragment back. The holds themselves stay, because a panel that is open before the pause is probably still open after it, and the first emission after onResume then respects them. Whether each screen reliably releases its reason when it closes has to be checked wherever holdHidden gets used.

Initialisation order matters here. The controller adds itself as a lifecycle observer in init, and a lifecycle that has already advanced can deliver its callbacks during that call, so the new properties have to be declared above init. Similarly, holdHidden touches the container only when showRequested is true. A screen may place a hold early, before wrapperBinding is ready, and in that case there is nothing on screen to hide anyway.

Tests should pin down that a show request during a hold starts no transaction and does not call onMiniPlayerShowed, and that releasing the last reason does both exactly once. They should also cover a hold over an attached fragment, which must be the same instance after release; two overlapping reasons; a repeated reason needing one release; a false request during a hold, after which release shows nothing; and a release while paused. A run without any hold should confirm the existing behaviour.

@@ -6,6 +6,10 @@
  * player, and the flag is paired with the visibility manager's latest value and applied by
  * updateMiniPlayer. onPause drops that pipeline and removes the fragment without notifying the
  * visibility manager.
+ *
+ * Screens that need the space for a while can call holdHidden and later releaseHidden. While any
+ * hold is active the mini player stays off screen, and session updates are only remembered. When
+ * the last hold ends, the latest request is applied.
  */
 package app.main2
 
@@ -27,6 +31,17 @@
      */
     val disposables = CompositeSubscription()
 
+    // Both properties below are declared before init because adding the observer there can deliver
+    // lifecycle callbacks straight away.
+    /**
+     * Reasons of the holds that currently keep the mini player off screen.
+     */
+    private val hideReasons = mutableSetOf<String>()
+    /**
+     * The show flag most recently passed to updateMiniPlayer, whether or not a hold was active.
+     */
+    private var showRequested = false
+
     init {
         // Registering in init means that constructing the controller is enough to receive the
         // activity's lifecycle callbacks.
@@ -36,11 +51,13 @@
     fun updateMiniPlayer(show: Boolean, shouldAnimate: Boolean, sendAction: Boolean) {
         val manager = fragmentManager
         val miniPlayerFragment = manager.findFragmentByTag("MiniPlayerFragment")
-        UiHelpers.setVisibilityOrHide(this.wrapperActivity.wrapperBinding.wrapperMiniplayerContainer, 2, show)
+        val held = this.hideReasons.isNotEmpty()
+        this.showRequested = show
+        UiHelpers.setVisibilityOrHide(this.wrapperActivity.wrapperBinding.wrapperMiniplayerContainer, 2, show && !held)
         if (show) {
             // The fragment is added only when absent, so repeated show emissions do not replace
-            // it.
-            if (miniPlayerFragment == null) {
+            // it. During a hold the addition waits for releaseHidden.
+            if (miniPlayerFragment == null && !held) {
                 val transaction = manager.beginTransaction()
                 if (!shouldAnimate) {
                     transaction.setCustomAnimations(R.anim.mini_player_slide_up, R.anim.mini_player_slide_down, 0, 0)
@@ -49,6 +66,8 @@
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state, as can happen when onPause calls this.
                 transaction.commitAllowingStateLoss()
+                // Never reached during a hold, so the manager is not told about a mini player that
+                // is added but kept off screen.
                 this.visibilityManager.onMiniPlayerShowed()
             }
         } else if (miniPlayerFragment != null) {
@@ -60,6 +79,28 @@
             if (sendAction) {
                 this.visibilityManager.onMiniPlayerHidden()
             }
+        }
+    }
+
+    /**
+     * Keeps the mini player off screen until releaseHidden is called with the same reason. Holds
+     * with different reasons may overlap; repeating an active reason has no effect.
+     */
+    fun holdHidden(reason: String) {
+        // Only the container is hidden. An attached fragment stays in place, so it keeps its state
+        // and the visibility manager is not notified.
+        if (this.hideReasons.add(reason) && this.showRequested) {
+            UiHelpers.setVisibilityOrHide(this.wrapperActivity.wrapperBinding.wrapperMiniplayerContainer, 2, false)
+        }
+    }
+
+    /**
+     * Ends the hold with the given reason. Once no hold is left, the mini player returns if the
+     * latest request was to show it. A reason that is not held is ignored.
+     */
+    fun releaseHidden(reason: String) {
+        if (this.hideReasons.remove(reason) && this.hideReasons.isEmpty() && this.showRequested) {
+            updateMiniPlayer(true, visibilityManager.isVisibleOnAnyView() as Boolean, true)
         }
     }
 
@@ -77,7 +118,8 @@
     override fun onPause(owner: LifecycleOwner) {
         this.disposables.clear()
         // Hides the mini player on pause, passing the current visibility value as the animation
-        // flag.
+        // flag. This also resets the remembered show request, so a hold released while paused shows
+        // nothing. Active holds are kept and still apply after the next resume.
         updateMiniPlayer(false, visibilityManager.isVisibleOnAnyView() as Boolean, false)
     }
 
